In the last week before New Zealand opens, the home screen's next actions stay the same until the target passes. On the last day the red card can read "0 天后开放", which tells the user nothing, and the RealMe card has already gone although registration is essential. Show the real time left in hours and minutes on the last day, and keep a way to the RealMe guidance right up to opening. In the final hour, put logging in first, stop offering the practice simulator, and remind people to keep their documents at hand. Australia and the other New Zealand periods stay as they are.

The New Zealand side of this block has three outcomes. With nzDays above 7 it shows RealMe registration and the simulator. Otherwise a target later than now.value gives a red practice card and the document card, and anything else gives the landing card. So the whole stretch from seven days out to the final second is one state, and the only thing that varies in it is the number put into "$nzDays 天后开放，反复模拟".

That number is too coarse at the end. Take a target 12,000,000 ms after now, which is three hours and twenty minutes, with nzDays at 0. The present condition nzTargetMillis > now.value holds, so the red card reads "0 天后开放，反复模拟". The comment beside it already admits that zero days can appear while the target is still ahead. On the day when the user cares most about time, the card says nothing useful, and it also invites the reading that the window is open.

The second gap is RealMe. The card that says registration and identity checks must be done in advance belongs to the period above seven days. Once the count drops to 7, the remaining cards lead to the simulator and the documents, so a user who has not finished with RealMe loses the route exactly when it becomes urgent. The onBallotGuide lambda is what the RealMe card uses today, so I can offer the same destination without asking the caller for anything new.

I split the stretch by the actual time left, not by nzDays. The caller supplies nzDays, and whether it is rounded down, rounded up or counted by calendar date is something I would have to check. The difference between nzTargetMillis and now.value has no such doubt. A test for nzDays == 0 would repair the zero reading, but it could still say "1 天后开放" a few hours before opening if the count happens to round up. Measuring the remainder covers both.

The stages are FinalWeek, FinalDay, FinalHour and Opened, chosen by a small function over a Duration. Opened is anything at or below zero, which keeps the present boundary: a target equal to now already falls to the landing card, since the current comparison is strictly greater. Below one hour is FinalHour, below one day is FinalDay, and exactly 24 hours is still FinalWeek, where the day count is probably 1 and reads properly.

FinalWeek keeps its two cards word for word and gains a RealMe check between them. With nzDays 3 and a target three days ahead, the red card still reads "3 天后开放，反复模拟" and the document card still lists passport and proof of funds. The only visible difference there is the extra card, which goes to the guide.

FinalDay keeps the red practice card but words the time properly. For the 12,000,000 ms example, inWholeMinutes is 200, which splits into 3 hours and 20 minutes, so the subtitle becomes "3 小时 20 分钟后开放，保持手感". The RealMe card asks the user to log in once beforehand, and the document card tells them to keep papers within reach instead of suggesting that they start gathering them.

FinalHour is where the set of cards really changes. With twelve minutes left, sending somebody into a practice run is poor advice, because they may still be in the simulator when the real window opens. So the red card becomes "准备进入抢签" with "12 分钟后开放，先登录 RealMe" and leads to the guide, and the simulator is not offered. I considered leaving the simulator lower in the list, but a shorter list makes the one urgent step clearer.

The countdown wording has a few awkward values of its own. A whole number of hours should not read "2 小时 0 分钟", so the minutes are dropped when they are zero. Under a minute, rounding down would bring back the very zero I am trying to remove, so that case says "不到 1 分钟后开放". Rounding down elsewhere is the safe direction, since the user is told slightly less time than there is. I put the wording in its own function because both the last day and the last hour use it, with different endings.

Recomposition needs some care. The current chain reads now.value only after the day check fails, so a distant opening does not subscribe the block to the clock. I keep that by computing the remaining time inside the else branch, not at the top of the New Zealand section. Inside it, the block recomposes whenever now changes, as it does today. The minute display is only as fresh as that state, and since I cannot enforce its pace from here, I say in the function's documentation that the caller should advance it at least once a minute. Whether the home screen already ticks that often still has to be checked.

I use kotlin.time.Duration because comparisons against 1.hours and 1.days read more clearly than raw millisecond constants, and it is in the standard library. The signature of HomeNextActions stays the same, so callers need no adjustment. Three comments need mending as well: the file header says New Zealand follows a day count and a timestamp without mentioning the finer steps, the branch comment describes one red pair, and the note in the Australian branch speaks of a single New Zealand countdown card in red, where there are now three, one per stage before opening.

Tests can pin the two pure functions without rendering anything, which is why they are internal and not private. For the stage, the values worth fixing are zero, one millisecond, one millisecond short of an hour, exactly an hour, one millisecond short of a day and exactly a day. For the wording, 200 minutes, exactly two hours, twelve minutes and thirty seconds cover each form. A Compose test could then check that the final hour shows no simulator card and that its red card calls onBallotGuide.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's "next actions" block: a titled header followed by tappable cards whose
  * text, icon and callback depend on the selected country and on timing. For Australia the cards
- * follow the ballot phase; for New Zealand they follow a day count and a target timestamp. Each
+ * follow the ballot phase; for New Zealand they follow a day count and, in the last week, the time
+ * left until a target timestamp, which is worded in hours and minutes on the last day. Each
  * card only forwards one of the caller's lambdas, so navigation stays with the caller. Because
  * country and now are read through MutableState during composition, changing either value
  * recomposes this block with a new set of cards.
@@ -32,12 +33,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 import com.dalmetro.app.ui.theme.WhvTeal
 
 /**
  * Declared on LazyItemScope so it can be emitted as an item of a lazy list; the body does not
  * otherwise use the scope.
+ *
+ * The New Zealand countdown is only as fresh as [now], so the caller should advance that state at
+ * least once a minute while the block is on screen.
  */
 @Composable
 fun LazyItemScope.HomeNextActions(
@@ -66,9 +74,9 @@
         }
 
         // Any value other than AU falls to the NZ branch. There, nzDays above 7 shows the
-        // registration and practice cards without checking the timestamp. Otherwise, a target
-        // still after now.value gives the red countdown pair, and a target at or before now leaves
-        // only the landing card.
+        // registration and practice cards without checking the timestamp. Otherwise the time left
+        // until the target picks the stage: each stage before opening leads with a red countdown
+        // card, and a target at or before now leaves only the landing card.
         if (country.value == HomeCountry.AU) {
             when (phase) {
                 AuBallotPhase.BeforeRegistration -> {
@@ -76,7 +84,7 @@
                     NextActionCard("资料准备中心", "提前准备护照、资金、无犯罪证明", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
                 }
                 AuBallotPhase.RegistrationOpen -> {
-                    // Only this card and the NZ countdown card pass an explicit red color; the
+                    // Only this card and the NZ countdown cards pass an explicit red color; the
                     // others use NextActionCard's default.
                     NextActionCard("提交 Ballot 登记", "窗口有截止日，尽快完成提交", Icons.Outlined.Emergency, color = Color.Red, onClick = onBallotGuide)
                     NextActionCard("资料准备中心", "核对你的递签材料", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
@@ -96,16 +104,53 @@
                 // 7 天以上：纯注册模式
                 NextActionCard("注册 RealMe", "必须提前注册并验证身份", Icons.Outlined.Campaign, onClick = onBallotGuide)
                 NextActionCard("抢签模拟练习", "提前熟悉流程，提升手速", Icons.Outlined.PlayArrow, onClick = onSimulator)
-            } else if (nzTargetMillis > now.value) {
-                // 7 天内 (警告红色调)
-                NextActionCard("再练一轮抢签", "$nzDays 天后开放，反复模拟", Icons.Outlined.Emergency, color = Color.Red, onClick = onSimulator)
-                // With nzDays 3 and a future target, the red card above reads "3 天后开放". nzDays 0
-                // would read zero days while the target is still ahead.
-                NextActionCard("资料准备中心", "护照、资金证明", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
             } else {
-                // 抽签结束后的通用行动 (标准色调)
-                NextActionCard("落地准备", "查看新西兰生存指南", Icons.Outlined.Emergency, onClick = onLandingSurvival)
+                // 7 天内：按实际剩余时间分阶段 (首张卡片为警告红色调)
+                val untilOpening = (nzTargetMillis - now.value).milliseconds
+                when (nzOpeningStage(untilOpening)) {
+                    NzOpeningStage.FinalWeek -> {
+                        NextActionCard("再练一轮抢签", "$nzDays 天后开放，反复模拟", Icons.Outlined.Emergency, color = Color.Red, onClick = onSimulator)
+                        NextActionCard("检查 RealMe 状态", "尚未验证身份的请尽快完成", Icons.Outlined.Campaign, onClick = onBallotGuide)
+                        NextActionCard("资料准备中心", "护照、资金证明", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
+                    }
+                    NzOpeningStage.FinalDay -> {
+                        NextActionCard("再练一轮抢签", "${nzCountdownText(untilOpening)}，保持手感", Icons.Outlined.Emergency, color = Color.Red, onClick = onSimulator)
+                        NextActionCard("确认 RealMe 登录", "提前登录一次，确保账号可用", Icons.Outlined.Campaign, onClick = onBallotGuide)
+                        NextActionCard("资料准备中心", "护照、资金证明放在手边", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
+                    }
+                    NzOpeningStage.FinalHour -> {
+                        // No simulator here: a practice run could overlap the real opening.
+                        NextActionCard("准备进入抢签", "${nzCountdownText(untilOpening)}，先登录 RealMe", Icons.Outlined.Emergency, color = Color.Red, onClick = onBallotGuide)
+                        NextActionCard("资料准备中心", "护照、资金证明放在手边", Icons.AutoMirrored.Outlined.List, onClick = onDocumentPrep)
+                    }
+                    NzOpeningStage.Opened -> {
+                        // 抽签结束后的通用行动 (标准色调)
+                        NextActionCard("落地准备", "查看新西兰生存指南", Icons.Outlined.Emergency, onClick = onLandingSurvival)
+                    }
+                }
             }
         }
     }
 }
+
+/** Steps of the New Zealand countdown once the day count is down to a week. */
+internal enum class NzOpeningStage { FinalWeek, FinalDay, FinalHour, Opened }
+
+internal fun nzOpeningStage(untilOpening: Duration): NzOpeningStage = when {
+    untilOpening <= Duration.ZERO -> NzOpeningStage.Opened
+    untilOpening < 1.hours -> NzOpeningStage.FinalHour
+    untilOpening < 1.days -> NzOpeningStage.FinalDay
+    else -> NzOpeningStage.FinalWeek
+}
+
+/** Words a positive remaining time in hours and minutes, rounded down, never as zero. */
+internal fun nzCountdownText(untilOpening: Duration): String {
+    val hours = untilOpening.inWholeMinutes / 60
+    val minutes = untilOpening.inWholeMinutes % 60
+    return when {
+        hours > 0 && minutes > 0 -> "$hours 小时 $minutes 分钟后开放"
+        hours > 0 -> "$hours 小时后开放"
+        minutes > 0 -> "$minutes 分钟后开放"
+        else -> "不到 1 分钟后开放"
+    }
+}
